The option row's two layouts are described three times: in the point tables, in the comments, and in two hand-written sequences of calls inside setOpenLeft. Which item goes to which point is fixed only by the order of those calls. To rearrange an item, a maintainer has to change a branch and its comment together, and nothing keeps them in step. Callers can also ask only for the first item's centre, although the row holds four items. Each layout should be defined in one place, and callers should be able to ask for the centre of any item. Current positions and results must stay exactly as they are.

Today OptionRow keeps four separate fields, firstItem to fourthItem, and two PointF tables. setOpenLeft has two branches. Each branch names the four fields in a particular order and passes each one the matching entry of a table. The left-opening branch puts the fourth item at openLeftPositions[0], the second at [1], the third at [2] and the first at [3]. The right-opening branch puts the first, fourth, second and third items at openRightPositions[0] to [3]. The mapping from slot to item lives only in the order of those call statements. The comments above the tables repeat it in prose.

This is awkward for a class whose whole job is placing four items in two arrangements. The point tables are data, but half of what they mean is hidden in code. Swapping two items in one layout means editing the branch, checking that the index into the table still lines up, and updating the comment. The two branches are near-copies that differ only in which table they read and which field goes on which line, so an edit can easily touch the wrong one. getFirstItemCenter has the same problem: it hard-codes firstItem and adds q() to half of e(). A caller who wants the same value for any other item has no way to get it.

I want each layout to be a pair of tables: where the slots are, and which item sits in each slot. The items themselves go in one array indexed by a fixed item number. setOpenLeft then records the flag, picks the pair of tables for that direction, and hands them to one private loop. The loop moves items[order[slot]] to positions[slot]. The centre calculation becomes getItemCenter(int), which takes an item number, and getFirstItemCenter simply delegates to it. The item numbers become public constants, FIRST_ITEM to FOURTH_ITEM. Any caller that asks for a centre has to pass one of them, and naming them is clearer than bare 0 to 3.

I considered another option: keep the four fields and merge the two branches with a small switch over a slot table. That still leaves the field names as the mapping and does not help with querying any item. I also considered storing the items in slot order instead of item order. That would force the array to be rebuilt on every toggle, and getItemCenter would give a different item depending on the layout. Keeping the array in fixed item order and giving each layout its own order table keeps every item's identity stable.

The order tables use the item constants, so those constants must be declared before the tables. Java rejects a simple-name forward reference inside a static initializer, so I put the constants at the very top of the class. The order tables sit right next to the point tables they index, and each carries the same prose order as its point table. The comments on the point tables stay valid because the point values do not change.

Behaviour has to match exactly, down to the order in which items receive their new positions. The loop walks slots from 0 up to positions.length minus one. With openLeftOrder set to fourth, second, third, first, the calls go fourth, second, third, first, the same as today. With openRightOrder set to first, fourth, second, third, they match today's right branch too. For a concrete case, take setOpenLeft(false). Slot 1 has the point 71,23 and order entry FOURTH_ITEM, which is 3. The fourth item is placed at 71,23, just as the current line fourthItem.a(openRightPositions[1].x, openRightPositions[1].y) does. For setOpenLeft(true), slot 3 gives 115,11 to item 0, which is the first item. That matches the comment saying the first item moves from 11,11 to 115,11.

setItems fills items[FIRST_ITEM] and items[SECOND_ITEM] from the two SpriteFactory calls and attaches only those two with a(). It stores the two sprites it receives in the third and fourth slots and then calls setOpenLeft(true), exactly as now. The palette scene still attaches its own add and undo buttons to the row before calling setItems(addButton, undoButton). It still reads isOpenLeft and getFirstItemCenter afterwards, so neither signature changes. getFirstItemCenter still returns q() plus half of e() for the first item, because getItemCenter(FIRST_ITEM) runs the same expression on the same object.

For edge cases, calling setOpenLeft or either centre method before setItems still fails on a null element, just as the null fields fail today. The comments already say setItems must run first, so I keep that contract and only reword the comments to talk about the items rather than four fields. Passing a null third or fourth item still fails inside setItems, at its call to setOpenLeft(true), and the comment in setOpenLeft keeps saying so, now referring to every layout rather than both branches. An item number outside 0 to 3 in getItemCenter throws ArrayIndexOutOfBoundsException. That is acceptable for a programming error, and the javadoc names the valid range.

The two order tables must each contain every item number exactly once, and each must be as long as its point table. Otherwise an item is left unplaced or moved twice. A test should check that both tables have ITEM_COUNT entries and are permutations of 0 to 3. It should then apply each layout and confirm that every item ends at the point listed for it, for example the fourth item at 10,23 when opening left and at 71,23 when opening right. A further check should show that getItemCenter(FIRST_ITEM) equals getFirstItemCenter in both layouts.

The items array is final and sized by ITEM_COUNT, so the row's capacity is stated once. The whole layout for a direction can be read off two adjacent tables instead of being pieced together from a branch and a comment.

@@ -14,6 +14,24 @@
 public final class OptionRow extends org.andengine.c.e.e {
 
     /**
+     * Item number of the first item, the one created from brushboxSphere.
+     */
+    public static final int FIRST_ITEM = 0;
+    /**
+     * Item number of the second item, the one created from brushboxBrushes.
+     */
+    public static final int SECOND_ITEM = 1;
+    /**
+     * Item number of the third item passed to setItems.
+     */
+    public static final int THIRD_ITEM = 2;
+    /**
+     * Item number of the fourth item passed to setItems.
+     */
+    public static final int FOURTH_ITEM = 3;
+    private static final int ITEM_COUNT = 4;
+
+    /**
      * Right-opening order: first, fourth, second, third.
      */
     private static final PointF[] openRightPositions = {
@@ -21,6 +39,11 @@
         new PointF(71, 23),
         new PointF(112, 28),
         new PointF(139, 23)};
+
+    /**
+     * Item number for each slot of openRightPositions: first, fourth, second, third.
+     */
+    private static final int[] openRightOrder = {FIRST_ITEM, FOURTH_ITEM, SECOND_ITEM, THIRD_ITEM};
 
     /**
      * Left-opening order: fourth, second, third, first. The first item therefore moves from 11,11
@@ -31,10 +54,16 @@
         new PointF(45, 28),
         new PointF(75, 23),
         new PointF(115, 11)};
-    private org.andengine.c.e.e firstItem;
-    private org.andengine.c.e.e secondItem;
-    private org.andengine.c.e.e thirdItem;
-    private org.andengine.c.e.e fourthItem;
+
+    /**
+     * Item number for each slot of openLeftPositions: fourth, second, third, first.
+     */
+    private static final int[] openLeftOrder = {FOURTH_ITEM, SECOND_ITEM, THIRD_ITEM, FIRST_ITEM};
+
+    /**
+     * The four items, indexed by FIRST_ITEM to FOURTH_ITEM.
+     */
+    private final org.andengine.c.e.e[] items = new org.andengine.c.e.e[ITEM_COUNT];
     /**
      * Records the last layout applied, and isOpenLeft reports it.
      */
@@ -45,24 +74,32 @@
     }
 
     public final float getFirstItemCenter() {
-        // Returns q() plus half of e(). Valid only after setItems has run.
-        return firstItem.q() + firstItem.e() / 2;
+        return getItemCenter(FIRST_ITEM);
     }
 
     /**
-     * Only the first two items are attached here with a(). setOpenLeft and getFirstItemCenter use
-     * all four fields, so this must run first.
+     * Returns q() plus half of e() for the item with the given number, FIRST_ITEM to FOURTH_ITEM.
+     * Valid only after setItems has run.
+     */
+    public final float getItemCenter(int item) {
+        org.andengine.c.e.e sprite = items[item];
+        return sprite.q() + sprite.e() / 2;
+    }
+
+    /**
+     * Only the first two items are attached here with a(). setOpenLeft and the centre methods use
+     * all four items, so this must run first.
      */
     public final void setItems(org.andengine.c.e.e third, org.andengine.c.e.e fourth) {
-        firstItem = SpriteFactory.createOriginSprite(GameContext.dataStore.brushboxSphere);
-        a(firstItem);
+        items[FIRST_ITEM] = SpriteFactory.createOriginSprite(GameContext.dataStore.brushboxSphere);
+        a(items[FIRST_ITEM]);
 
-        secondItem = SpriteFactory.createOriginSprite(GameContext.dataStore.brushboxBrushes);
-        a(secondItem);
+        items[SECOND_ITEM] = SpriteFactory.createOriginSprite(GameContext.dataStore.brushboxBrushes);
+        a(items[SECOND_ITEM]);
 
-        thirdItem = third;
+        items[THIRD_ITEM] = third;
 
-        fourthItem = fourth;
+        items[FOURTH_ITEM] = fourth;
 
         // The left-opening layout is the starting one.
         setOpenLeft(true);
@@ -70,18 +107,22 @@
 
     public final void setOpenLeft(boolean openLeft) {
         this.openLeft = openLeft;
-        // Both branches use all four items, so the third and fourth items passed to setItems must
+        // Every layout uses all four items, so the third and fourth items passed to setItems must
         // not be null.
         if (openLeft) {
-            fourthItem.a(openLeftPositions[0].x, openLeftPositions[0].y);
-            secondItem.a(openLeftPositions[1].x, openLeftPositions[1].y);
-            thirdItem.a(openLeftPositions[2].x, openLeftPositions[2].y);
-            firstItem.a(openLeftPositions[3].x, openLeftPositions[3].y);
+            applyLayout(openLeftPositions, openLeftOrder);
         } else {
-            firstItem.a(openRightPositions[0].x, openRightPositions[0].y);
-            fourthItem.a(openRightPositions[1].x, openRightPositions[1].y);
-            secondItem.a(openRightPositions[2].x, openRightPositions[2].y);
-            thirdItem.a(openRightPositions[3].x, openRightPositions[3].y);
+            applyLayout(openRightPositions, openRightOrder);
+        }
+    }
+
+    /**
+     * Moves the item named by order[slot] to positions[slot], slot by slot from the first.
+     */
+    private void applyLayout(PointF[] positions, int[] order) {
+        for (int slot = 0; slot < positions.length; slot++) {
+            PointF position = positions[slot];
+            items[order[slot]].a(position.x, position.y);
         }
     }
 
